The account tests check that a wrong verification code on the register screen creates no user, but two other refusals go untested. Nothing checks that the register screen refuses two different passwords. Nothing checks that a password reset with a wrong code leaves the stored password alone. Either screen could quietly write to the server in these cases and every test would still pass. Please add cases that pin down both refusals. They should confirm that the screen stays open and that the server's record is unchanged. The user must still be able to log in as before.

The register-refusal test already covers a mismatched code. It types "x" plus the real code, submits, and checks two things: the toast "手机号与验证码不匹配" and that `server.find("cuser", "ctermobnum", "13800000005")` returns null. The reset test covers only the happy path. It takes the correct code from `sentCode`, sets "new" twice, and expects the forgot screen to finish and the new password to work. So the suite never submits a register form whose two password fields differ. It also never submits a reset form with a wrong code. These are exactly the cases where a screen that forgot a check would write bad data to the server.

The register screen reads both `firinputpwdet` and `secinputpwdet`, so there is an obvious case to pin. I will use a valid phone and the real code from `sentCode`, but "pw1" and "pw2" as the two passwords. Because the code is correct, the only thing wrong is the password pair. If the screen refuses, the test passes. If it creates the account anyway, a user record with "pw1" or "pw2" appears on the server and the test fails. I will not assert a toast text here. The expected message does not appear anywhere in these tests, and I do not want to guess it. Instead I assert what the suite can observe for certain. The screen must not be finishing. Its result code must not be the 201 that a successful registration sets. No user record may exist for the phone.

The "no user record" check now appears twice. I will pull it into a small helper, `assertNoUser`, next to `sentCode`. It asserts that `server.find("cuser", "ctermobnum", phone)` is null. The existing mismatched-code test switches to it, and that check stays exactly as strict as before: same collection, same key, same expectation of null. The `type` and `click` helpers that other test classes call keep their signatures.

For the reset case I register "13800000011" with "old" and open a fresh `ForgotpasswordAct`. I request a code and type "x" plus the real code, following the same trick the register test uses. Then I enter "new" twice and submit. Today nothing checks this path. After the change, the test asserts five things. The forgot screen is not finishing. The server's `cpassword` for the phone is still "old". A login with "new" leaves the login screen open and gets the toast "密码输入错误", the same text the reset test already expects for a stale password. A login with "old" finishes. The login checks matter because the stored field alone could look right while the password the login path uses had still been touched.

The chat state needs some care, since `EMChatManager` lives across steps. The reset test logs out before its final login only because it checks `getCurrentUser` afterwards. My new test never reads the current chat user, so the refused login followed by a successful one needs no logout. Other tests already log in without logging out, so leaving a chat session behind is nothing new. I use fresh phone numbers, "13800000010" and "13800000011". That keeps these cases from depending on data left by other tests, even though the server starts fresh for each test.

Take the password-mismatch case. The phone is "13800000010", the code is correct, and the passwords are "pw1" and "pw2". Under the present tests nothing exercises this input. With the new test, the screen must stay open, the result code must differ from 201, and `server.find` must return null for that phone. For the reset case, the phone is "13800000011" and the code is "x" plus the real code. The stored `cpassword` must stay "old" afterwards. Logging in with "new" must produce "密码输入错误" and leave the login screen open. Logging in with "old" must finish the login screen.

The header comment says the tests check toasts, result codes, saved preferences and the current chat user. The new cases also check that refused submissions leave the server's records unchanged, so I extend that sentence to match. No existing assertion is dropped or loosened.

One point still has to be confirmed when running. The forgot-password screen probably leaves itself open on a wrong code rather than finishing with an error. If it finishes anyway, then the `isFinishing` assertion is reporting real behaviour worth knowing, and the test should not be weakened to hide it.

@@ -2,7 +2,8 @@
  * Drives the login, register and password-reset screens under Robolectric against a job server
  * started fresh for each test. Tests type into fields and click views, read verification codes and
  * user records from the server, and check toasts, result codes, saved preferences and the current
- * chat user. Chat state lives in the EMChatManager singleton across steps, so the reset test logs
+ * chat user, and that refused submissions leave the server's records unchanged. Chat state lives
+ * in the EMChatManager singleton across steps, so the reset test logs
  * out before its last login.
  */
 package com.example.rockstone;
@@ -62,6 +63,11 @@
 		// The last entry is taken as the newest code, the one the screen expects.
 		List<JSONObject> codes = server.findAll("identifycode", "phone", phone);
 		return codes.get(codes.size() - 1).getString("code");
+	}
+
+	/** Asserts that the server holds no user record for this phone. */
+	private void assertNoUser(String phone) throws Exception {
+		assertEquals(null, server.find("cuser", "ctermobnum", phone));
 	}
 
 	/** Registers through the register screen and returns it, finished. */
@@ -158,7 +164,22 @@
 		click(reg, R.id.submittv);
 		assertEquals("手机号与验证码不匹配", ShadowToast.getTextOfLatestToast());
 		// A code mismatch must create no user record.
-		assertEquals(null, server.find("cuser", "ctermobnum", "13800000005"));
+		assertNoUser("13800000005");
+	}
+
+	@Test
+	public void registerRefusesMismatchedPasswords() throws Exception {
+		RegisterAct reg = Robolectric.buildActivity(RegisterAct.class).setup().get();
+		type(reg, R.id.phonenumet, "13800000010");
+		click(reg, R.id.getindentcodetv);
+		// The code is right, so only the differing passwords can make the screen refuse.
+		type(reg, R.id.indenticodeet, sentCode("13800000010"));
+		type(reg, R.id.firinputpwdet, "pw1");
+		type(reg, R.id.secinputpwdet, "pw2");
+		click(reg, R.id.submittv);
+		assertTrue(!reg.isFinishing());
+		assertTrue(shadowOf(reg).getResultCode() != 201);
+		assertNoUser("13800000010");
 	}
 
 	@Test
@@ -218,4 +239,24 @@
 		// the chat account takes the new password too
 		assertEquals("c13800000006", EMChatManager.getInstance().getCurrentUser());
 	}
+
+	@Test
+	public void resetWithAWrongCodeKeepsTheOldPassword() throws Exception {
+		register("13800000011", "old");
+		ForgotpasswordAct forgot = Robolectric.buildActivity(ForgotpasswordAct.class).setup().get();
+		type(forgot, R.id.phonenumet, "13800000011");
+		click(forgot, R.id.getindentcodetv);
+		// Prefixing "x" makes the code wrong while the phone stays right.
+		type(forgot, R.id.indenticodeet, "x" + sentCode("13800000011"));
+		type(forgot, R.id.firinputpwdet, "new");
+		type(forgot, R.id.secinputpwdet, "new");
+		click(forgot, R.id.submittv);
+		assertTrue(!forgot.isFinishing());
+		assertEquals("old", server.find("cuser", "ctermobnum", "13800000011").getString("cpassword"));
+
+		// The refused reset must leave the new password unusable and the old one working.
+		assertTrue(!login("13800000011", "new").isFinishing());
+		assertEquals("密码输入错误", ShadowToast.getTextOfLatestToast());
+		assertTrue(login("13800000011", "old").isFinishing());
+	}
 }
